Figures in an ICO row (funds raised, the two percentages, total supply) are only available as text, and rows come only in the order the server sent them. Comparing that text puts "9.5%" above "45%", so each screen that wants to rank offerings has to write its own parsing. Callers should be able to read these figures as numbers and get rows ordered by any of them, ascending or descending, for one tab or the whole response. Rows with unreadable figures should come last. Existing accessors and the stored order must stay unchanged.

The comment on the row class states the problem outright: every field is a string, so percentages, amounts and ids must be parsed by the caller before any arithmetic or comparison. That leaves the hardest part of using a row to each caller. The list accessor next to setData returns dataItems as stored, so there is no help with order either. Anyone who wants the best funded offerings first has to walk the nested path, invent a parser and write a comparator.

The obvious shortcut fails quietly. Take two rows whose completion texts are "9.5%" and "45%". Compared as strings, the first is greater, because the character 9 sorts after the character 4, so a descending list puts the offering at 9.5 above the one at 45. Nothing throws and the list looks plausible, which is why I want the numeric reading to live beside the fields instead of being repeated in screens.

I consider changing the field types to numbers and letting Gson convert them. That is the wrong trade. The getters return String and callers depend on that, and a text with a percent sign or a currency symbol would make the whole response fail to parse. So the string fields and their getters stay, and I put getters ending in Value beside them, each computing a BigDecimal on demand. No instance field is introduced, so what Gson binds is unaffected.

BigDecimal is preferable to double here. Token supplies can be very large, and amounts should compare exactly. Its compareTo also treats 9.5 and 9.50 as equal, which is what a ranking needs, whereas equals would separate them. A boxed result also leaves room for null, which I use to mean that the text holds no readable figure. Returning zero in that case would be a lie: an offering with no published amount is not one that raised nothing.

The exact formats the server sends still have to be checked against real responses. Display texts like these probably carry a currency symbol, comma grouping, a percent sign or a magnitude letter, so the pattern accepts those around a number with an optional sign and fraction, and nothing else. The whole trimmed text must match. A value such as "N/A" or "TBD" gives null, and so does a text with trailing words. I prefer rejecting an unfamiliar form to extracting whatever digits happen to be in it.

Commas need particular care. Simply deleting them would turn "12,5", a decimal comma in many locales, into 125, a tenfold error. The pattern therefore accepts commas only when they separate groups of exactly three digits, so "12,5" is unreadable and "1,234,567.8" becomes 1234567.8. One ambiguity remains: "12,345" is always read as twelve thousand three hundred and forty-five. Text alone cannot settle that, and the grouped reading is the likelier one beside a dot for fractions.

Magnitude letters matter for amounts. With "$950K" and "$12.5M", a string comparison ranks the first higher, since 9 sorts after 1. Under the new reading they are 950000 and 12500000, and the order is right. I use movePointRight with 3, 6 or 9 places, which keeps the arithmetic exact. Only upper-case K, M and B are recognised. The parser does not check that a suffix suits its field, so a percent sign on an amount is simply ignored. A percentage keeps its displayed scale: "45%" is 45, not 0.45.

For total supply I read totalSupplyRaw and not the formatted text. There is a getter for the raw form right beside the place where the numeric getters go, and the name suggests it is meant for calculation. If the raw text is unreadable, the figure is null; I do not fall back to the display text, because mixing two sources within one ranking could compare a rounded figure with an exact one.

Ids stay strings. They are identifiers, and ordering offerings by id has no meaning I can justify. The row comment currently names ids together with percentages and amounts, so it becomes half false once the figures have numeric getters. I reword it to say which figures are covered and that everything else, ids included, is still up to the caller. The header comment gets a sentence on the ordering too.

For ordering, I choose an enum of the four figures plus a descending flag over a separate method per figure and direction. That is one entry point instead of eight, and a screen can hold the user's choice as a value. The same signature exists at two levels: on the tab data, for one list of rows, and on the response, which gathers the rows of all entries before ordering them. The second spares callers the data.get(i).screenData.getIcoData().getData() path. It does not remove duplicates, so a row present under two entries appears twice.

The comparator has to handle missing figures before it considers direction. If I only reversed an ascending comparator for descending order, the unreadable rows would jump to the top, precisely where a user looks first. So a null figure sorts after any number both ways, and two nulls compare equal. Collections.sort is stable, so rows with equal or missing figures keep their incoming order, and the result is repeatable.

Sorting works on a new ArrayList. The accessor for the stored list returns the list itself, and its comment warns that changes through it alter the object, so sorting in place would silently reorder the rows for everybody else. The row objects themselves are shared, not cloned. MainService takes a List of DataItem and iterates it to build its realm objects, so it keeps working on the stored order, and it could accept an ordered list without any change of type.

The helpers belong in the outer class as static methods. The nested models are inner classes, and Gson probably creates them without a proper enclosing instance, so a helper that needed the outer object could fail on parsed data while working in hand-built examples. Static calls avoid that dependency. I also write the comparator as an anonymous class and avoid Comparator.comparing, since this is probably an Android library where that method needs a newer API level. Figures are re-read during comparisons, which should be acceptable for lists of this kind.

Tests should parse a small JSON response with Gson, so that inner instances arise as they do in production. They should pin the readings of "45%", "$950K", "$12.5M", "1,234,567.8", "12,5", "N/A" and null, with the last three giving null. They should order rows in both directions with an unreadable figure in the middle and check that it ends up last each time, that ties keep their order, and that getData still returns the original sequence. For the response, an absent data list should give an empty result, and entries without screen data, ICO data or rows should be skipped.

@@ -3,16 +3,39 @@
  * screen_data and icoData to a tab name, a category list and the item rows, so a row is read as
  * data.get(i).screenData.getIcoData().getData(). The nested models keep private fields behind
  * accessors. The class also adds accessors for the inherited ccode, ip and ittl fields and a
- * toString over most envelope fields.
+ * toString over most envelope fields. Rows can also be fetched ordered by one of their figures,
+ * either for a single IcoData or across all entries of the response.
  */
 package com.quaterex.investing_base.model.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ICOResponse extends BaseResponse<ArrayList<ICOResponse.Data>> {
+
+    /**
+     * The row figures that items can be ordered by.
+     */
+    public enum SortField {
+        FUNDS_RAISED,
+        PERCENT,
+        PERCENT_COMPLETE,
+        TOTAL_SUPPLY
+    }
+
+    /**
+     * Optional sign and currency symbol, digits that are plain or grouped in threes by commas, an
+     * optional fraction, then an optional percent sign or magnitude letter.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "([-+]?)\\p{Sc}?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*([%KMB]?)");
 
     /**
      * These accessors read and write the public fields inherited from BaseResponse, so direct
@@ -40,6 +63,82 @@
 
     public void setIttl(String ittl) {
         this.ittl = ittl;
+    }
+
+    /**
+     * Returns the rows of all entries in one new list, ordered as in IcoData.getDataSortedBy.
+     * Entries without rows are skipped.
+     */
+    public List<DataItem> getItemsSortedBy(SortField field, boolean descending) {
+        List<DataItem> items = new ArrayList<>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry.screenData != null && entry.screenData.getIcoData() != null
+                        && entry.screenData.getIcoData().getData() != null) {
+                    items.addAll(entry.screenData.getIcoData().getData());
+                }
+            }
+        }
+        return sortItems(items, field, descending);
+    }
+
+    private static List<DataItem> sortItems(List<DataItem> items, final SortField field,
+                                            final boolean descending) {
+        List<DataItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem first, DataItem second) {
+                BigDecimal firstFigure = figureOf(first, field);
+                BigDecimal secondFigure = figureOf(second, field);
+                // Missing figures go last whatever the direction.
+                if (firstFigure == null) {
+                    return secondFigure == null ? 0 : 1;
+                }
+                if (secondFigure == null) {
+                    return -1;
+                }
+                return descending
+                        ? secondFigure.compareTo(firstFigure)
+                        : firstFigure.compareTo(secondFigure);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal figureOf(DataItem item, SortField field) {
+        switch (field) {
+            case FUNDS_RAISED:
+                return item.getIcoFundsRaisedValue();
+            case PERCENT:
+                return item.getIcoPercentValue();
+            case PERCENT_COMPLETE:
+                return item.getIcoPercentCompleteValue();
+            default:
+                return item.getTotalSupplyValue();
+        }
+    }
+
+    /**
+     * Reads a displayed figure as a number, or returns null when the whole text is not one.
+     */
+    private static BigDecimal parseFigure(String text) {
+        Matcher matcher = FIGURE.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        BigDecimal figure = new BigDecimal(
+                matcher.group(1) + matcher.group(2).replace(",", "") + fraction);
+        switch (matcher.group(4)) {
+            case "K":
+                return figure.movePointRight(3);
+            case "M":
+                return figure.movePointRight(6);
+            case "B":
+                return figure.movePointRight(9);
+            default:
+                return figure;
+        }
     }
 
     @Override
@@ -117,14 +216,26 @@
             return dataItems;
         }
 
+        /**
+         * Returns a new list ordered by the given figure and leaves the stored list as it is. Rows
+         * whose figure cannot be read come last in both directions, and ties keep their order.
+         */
+        public List<DataItem> getDataSortedBy(SortField field, boolean descending) {
+            if (dataItems == null) {
+                return new ArrayList<>();
+            }
+            return sortItems(dataItems, field, descending);
+        }
+
         public void setData(List<DataItem> dataItems) {
             this.dataItems = dataItems;
         }
     }
 
     /**
-     * One row of the ICO table. Every field is a string, so percentages, amounts and ids must be
-     * parsed by the caller before any arithmetic or comparison.
+     * One row of the ICO table. Every field is a string. The getters ending in Value read the funds
+     * raised, the two percentages and the total supply as numbers; any other field, ids included,
+     * must be parsed by the caller before any arithmetic or comparison.
      */
     public class DataItem {
 
@@ -244,6 +355,29 @@
             return totalSupplyRaw;
         }
 
+        /**
+         * The Value getters return null when the text holds no readable figure. Percentages keep
+         * their displayed scale, so "45%" is 45.
+         */
+        public BigDecimal getIcoFundsRaisedValue() {
+            return parseFigure(icoFundsRaised);
+        }
+
+        public BigDecimal getIcoPercentValue() {
+            return parseFigure(icoPercent);
+        }
+
+        public BigDecimal getIcoPercentCompleteValue() {
+            return parseFigure(icoPercentComplete);
+        }
+
+        /**
+         * Read from the raw supply, not from the display text.
+         */
+        public BigDecimal getTotalSupplyValue() {
+            return parseFigure(totalSupplyRaw);
+        }
+
         public String getType() {
             return type;
         }
